The bottom list dialog cannot really be used to pick something. Rows can only be put in once its view exists, so a caller that adds them right after creating the dialog, or right after calling show, gets an exception. Tapping a row only shows its text as a toast.

Callers should be able to fill the list at any time after creating it, replace all rows at once and have the current choice stand out. They should also be told which row was tapped, and the dialog should close then. Callers that ask for no notification keep the toast.

The dialog already has a list, but nothing a caller can do with that list amounts to a choice. Two things in addItem cause this. It reaches its container through view!!, and its click listener does nothing except call ToastManager.showShortToast(str). The first decides when rows can exist, and the second decides what a tap is worth.

I take the timing first. The view property is null until the fragment's view has been created, so view!! throws a NullPointerException before that. The comment in show says that the add is committed asynchronously, which means that even a caller who writes show and then addItem on the next line is too early. The natural order, which is to create the dialog, fill it and show it, is exactly the one that fails.

This restriction is not inherent. newInstance inflates the layout up front and passes it to init, and init stores the ll_item view in itemContainer. The object that should receive the rows is therefore at hand as soon as newInstance returns. addItem simply ignores it and looks the same id up again through the fragment's view. Using itemContainer directly removes the dependency on the lifecycle.

The container is not the only thing that comes too early. The present code also uses context for the TextView, context!! for the colour and the fragment's resources for the text size, and none of these is available before the fragment is attached. I take context when it is there and fall back to itemContainer.context, which is the context the layout was inflated with. I prefer this to always using the container's context, because a caller that adds rows to an attached dialog today then gets rows built from the same context as before.

An alternative is to keep a list of pending strings and turn them into rows in onCreateView. That would give two paths for the same job, one before the view exists and one after, and the two would have to agree on order. Since the real container exists from the start, a queue would only imitate it, so I build the rows immediately.

The second part is the tap. I want one listener for the whole dialog that receives the position and the text, rather than one listener per row. Two rows can carry the same text, so the text alone does not identify the choice. The listener is a nested interface, which Java callers can implement easily and which fits the View.OnClickListener style that setCancel already uses. It is read when the tap happens, so it does not matter whether the caller sets it before or after filling the list.

With a listener set, a tap should also close the dialog, since a choice has been made. I call dismiss() first and the listener second. A listener that opens another dialog then does so after this one is on its way out, and the values it needs are already in its arguments. Without a listener the toast stays and the dialog stays open, because existing callers of addItem may rely on that.

Closing brings one subtle case. Two rows can be touched with two fingers, or a second click can already be queued when the first is handled, and the caller would then receive two answers to one question. Checking dialog?.isShowing before reporting handles this without an extra flag, because dismissing the dialog makes that value false. The same condition ignores a row that is no longer in the list, whose index would be -1.

For the position I keep my own list of row views instead of asking itemContainer for a child index. The layout may hold other children in ll_item, such as a divider, and I would have to check that before trusting child indices. With a separate list, the position always counts only the rows that callers put in. It also lets a replacement take out just those rows and leave anything else in the container alone.

Replacing the rows is its own operation, setItems, because a caller with a list of options should not have to loop, and a caller whose options change needs a way to start over. It takes an optional checked position. The matching row is drawn in bold and put in the selected state, so the current choice is also available to accessibility services. A position outside the list marks nothing, which makes -1 a natural default. JvmOverloads keeps the short form available from Java.

I considered a separate setter for the checked row, but it would have to restore the typeface of a row that loses its mark, and it would have to remember a position for rows that do not exist yet. Giving the position together with the items avoids both problems, since each row is built once in its final look. Rows from addItem are never marked, so they look as they do now.

A concrete example shows the difference. Take a dialog fresh from newInstance, on which addItem("Camera") and then addItem("Gallery") are called before show. Under the present lines the first call throws at view!!. Under the new lines both rows are in place when the dialog appears. If a listener is set, tapping the second row closes the dialog and delivers position 1 and "Gallery". If none is set, the tap shows "Gallery" as a toast, as the present click listener does. Likewise, setItems(listOf("Low", "High"), 1) gives two rows with "High" in bold, while passing 5 gives two plain rows.

The old check for a missing ll_item can go as well. itemContainer is a non-null LinearLayout, so a null result has no place in the new path. An instance that the system recreates through the bare constructor never gets its container, and addItem on it would still throw, though with the exception for an uninitialised lateinit property. Several comments become false too: the file header, the remark in newInstance about which setters benefit, and the one in show that says addItem must wait for the commit.

A test should pin down that rows put in before show appear in order, and that rows put in afterwards follow them. It should check that a tap reports the right position when two rows share a text, that two quick taps report only once, and that the dialog is closed by then. It should also cover the toast without a listener, a second setItems call that leaves only the new rows, and a checked position outside the list.

@@ -3,14 +3,16 @@
  * time, so callers can set the cancel text, the cancel listener and the outside-touch behaviour
  * before showing it. show adds the fragment through a commit that tolerates state loss.
  * onCreateView then sizes the window to the screen width, anchors it to the bottom and returns the
- * already inflated view. addItem needs that view, so rows can be added only after the fragment's
- * view exists.
+ * already inflated view. Rows go straight into that inflated view, so they can be added before or
+ * after the dialog is shown. A tap on a row closes the dialog and reports the choice to the item
+ * listener; without a listener it only shows the row's text as a toast.
  */
 package com.common.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -34,6 +36,9 @@
     private lateinit var rootView: View
     private lateinit var btnCancel: Button
     private lateinit var itemContainer: LinearLayout
+    // The rows in display order; a row's index here is the position given to the listener.
+    private val itemViews = ArrayList<TextView>()
+    private var itemClickListener: OnItemClickListener? = null
     /**
      * Read only in onCreateView, so setCanceledOnTouchOutside must be called before the view is
      * created; false also makes the back key do nothing.
@@ -41,11 +46,20 @@
     private var outSideDismiss = true
     private val cancelClick = View.OnClickListener { dismiss() }
 
+    /**
+     * Receives the row the user picked. The dialog has already been dismissed when it is called.
+     */
+    interface OnItemClickListener {
+        fun onItemClick(position: Int, text: String)
+    }
+
     companion object {
+        private const val NO_CHECKED_ITEM = -1
+
         fun newInstance(context: Context): BaseCommonDialog {
             val dialog = BaseCommonDialog()
             // Inflated with the caller's context and no parent, before the fragment is attached,
-            // so the setters can reach the cancel button right away.
+            // so the setters can reach the cancel button, and rows can be added, right away.
             dialog.rootView = LayoutInflater.from(context).inflate(R.layout.layout_base_bottom_dialog, null)
             dialog.init(dialog.rootView)
             return dialog
@@ -85,6 +99,24 @@
         return rootView
     }
 
+    private fun onItemClick(itemView: TextView) {
+        val text = itemView.text.toString()
+        val listener = itemClickListener
+        if (listener == null) {
+            ToastManager.showShortToast(text)
+            return
+        }
+        val position = itemViews.indexOf(itemView)
+        // Two rows can be tapped at almost the same time; only the first tap counts, because it
+        // closes the dialog. A row that has been replaced meanwhile is ignored too.
+        if (position < 0 || dialog?.isShowing != true) {
+            return
+        }
+        // Dismissed first, so the listener is free to show another dialog.
+        dismiss()
+        listener.onItemClick(position, text)
+    }
+
     private fun init(rootView: View) {
         btnCancel = rootView.findViewById(R.id.btn_cancel)
         itemContainer = rootView.findViewById(R.id.ll_item)
@@ -100,20 +132,41 @@
         btnCancel.setTextColor(Color.parseColor(color))
     }
 
+    /**
+     * Adds a row below the present ones, before or after the dialog is shown.
+     */
     fun addItem(str: String) {
-        // view is the inflated root only after onCreateView has run; before that the !! throws
-        // instead of returning.
-        if (view!!.findViewById<LinearLayout>(R.id.ll_item) == null) {
-            return
-        }
-        val textView = TextView(context)
+        addItemView(str, false)
+    }
+
+    /**
+     * Replaces all rows with the given ones. The row at checkedPosition is marked as the current
+     * choice; a position outside the list marks none.
+     */
+    @JvmOverloads
+    fun setItems(items: List<String>, checkedPosition: Int = NO_CHECKED_ITEM) {
+        for (itemView in itemViews) {
+            itemContainer.removeView(itemView)
+        }
+        itemViews.clear()
+        items.forEachIndexed { index, item -> addItemView(item, index == checkedPosition) }
+    }
+
+    private fun addItemView(str: String, checked: Boolean) {
+        // The fragment has no context until it is attached; the container has had one since
+        // newInstance.
+        val itemContext = context ?: itemContainer.context
+        val textView = TextView(itemContext)
         textView.text = str
         // getDimension gives pixels, already scaled for the screen.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_15))
-        textView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.red))
-        // A tap only shows the row's text as a short toast; it neither closes the dialog nor
-        // reports the choice.
-        textView.setOnClickListener { ToastManager.showShortToast(str) }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemContext.resources.getDimension(R.dimen.sp_15))
+        textView.setBackgroundColor(ContextCompat.getColor(itemContext, R.color.red))
+        if (checked) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            // Makes the mark available to accessibility services as well.
+            textView.isSelected = true
+        }
+        textView.setOnClickListener { onItemClick(textView) }
 
         // 新建的TextView还没有LayoutParams
         val params = textView.layoutParams as LinearLayout.LayoutParams?
@@ -124,7 +177,8 @@
         params.height = ViewUtils.dp2px(40f).toInt()
         params.gravity = Gravity.CENTER
         textView.layoutParams = params
-        view!!.findViewById<LinearLayout>(R.id.ll_item).addView(textView)
+        itemContainer.addView(textView)
+        itemViews.add(textView)
     }
 
     fun setCancel(cancel: View.OnClickListener?) {
@@ -136,14 +190,22 @@
         }
     }
 
+    /**
+     * With a listener, a tap on a row closes the dialog and reports the row. Null restores the
+     * default, which shows the row's text as a toast and leaves the dialog open.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        itemClickListener = listener
+    }
+
     fun setCanceledOnTouchOutside(bool: Boolean?) {
         // A null argument throws here.
         outSideDismiss = bool!!
     }
 
     override fun show(manager: FragmentManager, tag: String) {
-        // Earlier transactions run first, but this add is committed asynchronously, so addItem
-        // works only once that commit has run.
+        // Earlier transactions run first, but this add is committed asynchronously, so the dialog
+        // is not on screen yet when show returns. Rows can be added regardless.
         manager.executePendingTransactions()
         val ft = manager.beginTransaction()
         ft.add(this, tag)
